When a screen test looks for a tag or text that the Compose content lacks, the failure only says that no element matched, and a click on something unclickable ends in a bare null pointer error. Failures should name what was sought, whether a dialog was up, and the tags and texts present. Both cases should raise the no-such-element error. Successful lookups must behave as today.

Every lookup here ends in a plain `first` with a predicate. When nothing matches, the standard library throws `NoSuchElementException` saying that the collection contains no element matching the predicate. That holds for the text fallback in `node`, for the tag lookup in `isOn` and for the one in `swipeRight`. The message carries neither the tag nor the text, nor anything about the screen, so a renamed label, a screen that has not opened yet and a mistyped tag all look the same. `click` has a second blind spot: it climbs through parents until one has `OnClick`, and if it runs off the top, `node!!` throws a `NullPointerException` with no hint that the text was found but nothing around it takes a click.

The facts that explain such a failure are already in hand at that moment: the node list that was just searched. I want one private helper that takes a description of the problem and those nodes, and throws with their tags and texts. Printing the tree on every lookup would be the other option, but tests poll `isOn` in loops until a deadline, so that would bury the useful output. Building the description only on failure keeps the passing path quiet. A lookup by tag alone serves `isOn` and `swipeRight`, which should not start accepting visible text the way `click` does.

Take `click("Re-check")` on a screen whose only tag is `daily_scan` and whose only text is Settings. Today it gives the generic predicate message. With the new lines it reads: No node tagged or reading "Re-check" in the activity; tags: [daily_scan]; texts: [Settings]. If Settings is there but neither it nor any parent is clickable, `click("Settings")` gives a null pointer error now, and afterwards says that no clickable node holds "Settings", followed by the same listing.

The message also says whether the search ran in a dialog or in the activity. The root probably comes from a showing dialog when there is one, so a control that is plainly on the activity can be missing for that reason alone, and the helper asks the same `ShadowDialog` to tell the two apart. An empty screen prints two empty lists, which is informative too. The exception type stays `NoSuchElementException` for missing nodes; only the unclickable case changes type, and I doubt any test relies on the null pointer error, though that is worth a quick search. A tagged node without a toggle state still fails at the config read in `isOn`, as before.

A test should pin that an unknown text raises `NoSuchElementException` with the sought text and at least one text from the screen in its message, and that an unclickable text gives the other wording. The order of matching, tag first and then text, must hold as well, because `click` depends on it.

@@ -44,9 +44,25 @@
         return root().all().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
 
-    private fun node(text: String) = root().all().let { nodes ->
-        nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == text }
-            ?: nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    private fun node(text: String): SemanticsNode {
+        val nodes = root().all()
+        return nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == text }
+            ?: nodes.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: missing("No node tagged or reading \"$text\"", nodes)
+    }
+
+    private fun tagged(tag: String): SemanticsNode {
+        val nodes = root().all()
+        return nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?: missing("No node tagged \"$tag\"", nodes)
+    }
+
+    /** Fails with [problem], where it was met, and the tags and texts that [nodes] do hold. */
+    private fun missing(problem: String, nodes: List<SemanticsNode>): Nothing {
+        val place = if (ShadowDialog.getLatestDialog()?.isShowing == true) "dialog" else "activity"
+        val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        val texts = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        throw NoSuchElementException("$problem in the $place; tags: $tags; texts: $texts")
     }
 
     /** Clicks the node tagged [text], or else the nearest clickable node holding it. */
@@ -54,21 +70,21 @@
         idle()
         var node: SemanticsNode? = node(text)
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = node ?: missing("No clickable node holds \"$text\"", root().all())
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /** The on state of the switch tagged [tag]. */
     fun isOn(tag: String): Boolean {
         idle()
-        return root().all().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-            .config[SemanticsProperties.ToggleableState] == androidx.compose.ui.state.ToggleableState.On
+        return tagged(tag).config[SemanticsProperties.ToggleableState] == androidx.compose.ui.state.ToggleableState.On
     }
 
     /** Drags the node tagged [tag] from its centre across the window to the right, as a finger would. */
     fun swipeRight(tag: String) {
         idle()
-        val bounds = root().all().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.boundsInWindow
+        val bounds = tagged(tag).boundsInWindow
         val view = activity.window.decorView
         val y = bounds.center.y
         val start = SystemClock.uptimeMillis()
